The verbose log output from the pre-draw size listener is misleading and says too little. Its one message calls itself an "OnGlobalLayoutListener" and labels itself "attachStateListener", although this listener handles pre-draw passes. When a request hangs because the view never reaches a usable size, the log cannot show it. It gives no measured width and height, does not say whether size callbacks were served, and does not mention a target that has already gone away. The verbose messages should name this listener correctly and report each outcome of a pre-draw pass plainly.

Today `onPreDraw` writes a single verbose line under the "CustomViewTarget" tag, only when `Log.isLoggable("CustomViewTarget", 2)` holds. The line reads "OnGlobalLayoutListener called attachStateListener=" followed by the listener itself. The wording names the wrong mechanism twice: this class implements `ViewTreeObserver.OnPreDrawListener`, and the target keeps it in `preDrawListener`. Someone grepping a log for pre-draw activity finds the class name only in the printed listener object, and someone who does find the line is sent to the wrong listener type.

There is a worse gap. After that line the method goes silent. A pass can end in four ways. The weak reference may be cleared. The callback list may be empty. The computed size may fail the readiness check. Or the size may be delivered. None of these leaves a trace. The case that matters most in practice is a size that never becomes valid, for example a view that stays at zero width. The request then waits forever, and the log shows only the mislabelled line repeating on every pass.

So the change is about the text of the diagnostics, and the behaviour stays as it is. I correct the first message to "OnPreDrawListener called preDrawListener=". After `targetRef.get()` I add a verbose line for a target that was garbage-collected. I give the readiness check a name, `sizeReady`, so it can be tested once and used twice. When it is false, a verbose line reports that the listener is waiting for the next pre-draw pass, along with the measured width and height. When it is true, a line reports the size being delivered and how many callbacks will receive it. After the cleanup, a last line says whether the pre-draw listener was removed or the view tree observer was no longer alive.

I build the new messages with a `StringBuilder`, the way the existing message is built, and guard each one with the same `Log.isLoggable("CustomViewTarget", 2)` call. When verbose logging is off, nothing new is formatted. I keep the tag as a literal string rather than adding a constant. The existing lines use the literal, and this change is about wording, not structure. The header comment gains a sentence describing the verbose output, so it still matches what the class does.

For the cleanup message I store the result of `viewTreeObserver.isAlive()` in a local `removed` and branch on that, instead of calling `isAlive()` a second time. The removal and the message then rest on the same reading, and the comment about a dead `ViewTreeObserver` throwing `IllegalStateException` stays true. The ordering is unchanged. The callbacks still run first, the listener is removed only from a live observer, then `preDrawListener` is set to null and `sizeCallbacks` is cleared. The callback count is read before the loop, so it counts the callbacks that are about to be invoked.

Two examples. Suppose `computeDimension` returns 0 for the width and 300 for the height. Today the pass logs only the mislabelled line and returns true. With the change it also logs "Size not ready, waiting for the next pre-draw pass, width=0, height=300", and still returns true without touching the callbacks. Now suppose it returns 200 and 300 with two pending callbacks on a live observer. Today both callbacks get `onSizeReady(200, 300)` with no record. With the change the same calls happen, preceded by "Size ready, delivering width=200, height=300 to 2 callbacks" and followed by "Size delivered, pre-draw listener removed".

Edge cases: Integer.MIN_VALUE passes the readiness check and is printed as its numeric value, which is accurate. A target whose callback list is already empty gets no new message. That is intended, because the existing comment says later passes stop early at the isEmpty check, and logging there would repeat on every frame. The `sb` variables are declared inside separate blocks, so they do not clash with the one in the first logging block.

A test with verbose logging enabled for the tag should check the corrected first message. It should check the waiting message with its measured values when one dimension is zero, and the delivery message with the callback count. It should check that the final message depends on whether the observer is alive. With logging disabled, the callbacks, the listener removal and the return value must stay exactly as before.

@@ -3,6 +3,8 @@
  * of a CustomViewTarget. Each pass recomputes width and height from the view's size, layout params
  * and padding, and delivers nothing until both are positive or Integer.MIN_VALUE. After delivery
  * it removes the target's registered pre-draw listener and empties the callbacks.
+ * When verbose logging is enabled for the "CustomViewTarget" tag, each pass reports whether it is
+ * still waiting for a usable size (with the size it measured) or how many callbacks received it.
  */
 package target;
 
@@ -31,11 +33,14 @@
     public final boolean onPreDraw() {
         if (Log.isLoggable("CustomViewTarget", 2)) {
             StringBuilder sb = new StringBuilder();
-            sb.append("OnGlobalLayoutListener called attachStateListener=");
+            sb.append("OnPreDrawListener called preDrawListener=");
             sb.append(this);
             Log.v("CustomViewTarget", sb.toString());
         }
         CustomViewTarget customViewTarget = (CustomViewTarget) this.targetRef.get();
+        if (customViewTarget == null && Log.isLoggable("CustomViewTarget", 2)) {
+            Log.v("CustomViewTarget", "Target was garbage-collected, nothing to size");
+        }
         if (customViewTarget != null && !customViewTarget.sizeCallbacks.isEmpty()) {
             View view = customViewTarget.view;
             ViewGroup.LayoutParams widthParams = view.getLayoutParams();
@@ -44,7 +49,27 @@
             int width = customViewTarget.computeDimension(view.getWidth(), widthParams != null ? widthParams.width : 0, view.getPaddingLeft() + view.getPaddingRight());
             ViewGroup.LayoutParams heightParams = view.getLayoutParams();
             int height = customViewTarget.computeDimension(view.getHeight(), heightParams != null ? heightParams.height : 0, view.getPaddingTop() + view.getPaddingBottom());
-            if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
+            boolean sizeReady = (width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE);
+            if (!sizeReady && Log.isLoggable("CustomViewTarget", 2)) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Size not ready, waiting for the next pre-draw pass, width=");
+                sb.append(width);
+                sb.append(", height=");
+                sb.append(height);
+                Log.v("CustomViewTarget", sb.toString());
+            }
+            if (sizeReady) {
+                if (Log.isLoggable("CustomViewTarget", 2)) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Size ready, delivering width=");
+                    sb.append(width);
+                    sb.append(", height=");
+                    sb.append(height);
+                    sb.append(" to ");
+                    sb.append(customViewTarget.sizeCallbacks.size());
+                    sb.append(" callbacks");
+                    Log.v("CustomViewTarget", sb.toString());
+                }
                 // Iterates a copy so a callback that changes sizeCallbacks does not disturb the
                 // loop.
                 for (Object callback : new ArrayList<>(customViewTarget.sizeCallbacks)) {
@@ -54,12 +79,16 @@
                 ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                 // Removing from a dead ViewTreeObserver throws IllegalStateException, so it is
                 // checked first.
-                if (viewTreeObserver.isAlive()) {
+                boolean removed = viewTreeObserver.isAlive();
+                if (removed) {
                     viewTreeObserver.removeOnPreDrawListener(customViewTarget.preDrawListener);
                 }
                 // With the callbacks cleared, later passes stop early at the isEmpty check.
                 customViewTarget.preDrawListener = null;
                 customViewTarget.sizeCallbacks.clear();
+                if (Log.isLoggable("CustomViewTarget", 2)) {
+                    Log.v("CustomViewTarget", removed ? "Size delivered, pre-draw listener removed" : "Size delivered, view tree observer no longer alive, nothing to remove");
+                }
             }
         }
         // Returning true lets the current draw pass go ahead.
